The image card sizes its frame padding, the gaps around the overlay labels and the indent that moves the name past the bottom-left badge in raw pixels. The text sizes and the drawables already scale with screen density, so on a high-density phone the labels crowd the corners and the badge background, which grows with density, runs into the name. These spacings should keep the same physical size on every screen, so the card looks the same at any density. On a density 1.0 screen nothing should change.

Today the card's spacing is all raw pixel numbers. Init calls setPadding(5, 5, 5, 5) on the card itself. The count label's layout params get topMargin = -5. The name's params get bottomMargin = 8. Both corner params get bottomMargin = 10 and leftMargin = 1. The name gets padding 6, 6, 2, 1 and the count label gets padding 6, 0, 12, 3. In OnReload the name's left padding is set to either 6 or 50, depending on whether the badge has a background. None of these numbers goes through the display metrics.

The other parts of the card do scale. The four labels get their sizes from setTextSize(12f), setTextSize(15f) and setTextSize(11f), and those are sp values. The backgrounds come from resources, namely R.drawable.u45_normal, u57_normal and drawing_waterfall_bg, and Android scales those by density. So on a screen with density 2.0 the text and the badge artwork are twice as large as on a density 1.0 screen, while the gaps around them stay at their pixel size. They end up at about half their intended physical size.

The worst case is the 50-pixel indent. Its comment says the badge and the name share the bottom-left corner and the indent moves the name past the badge background. That only works while the drawable is about 50 px wide. A drawable scaled by density is wider than that on anything above the base density, so the name starts inside the badge artwork and overlaps it. The other values only look cramped: the 8 and 10 px bottom margins, the 1 px left margin and the text padding. The indent actually causes an overlap, so it is the real bug.

The fix is to express every one of these spacings in density-independent pixels and convert them once, in Init, using the context's display metrics. I am adding a small conversion method that calls TypedValue.applyDimension with COMPLEX_UNIT_DIP and rounds with Math.round. That needs an import of android.util.TypedValue. The dp values become named constants that hold exactly the old numbers. Because of that, a density 1.0 screen, where one dp is one pixel, gets the same layout it gets now. I think that is the right baseline, since these numbers were probably tuned on such a screen.

I considered a more structural fix for the overlap: give the badge an id and put the name RIGHT_OF it, so no indent is needed at all. That would change how the corner behaves in other ways. With istop <= 0 the badge has no background and no text. With a rule, the name would still follow its zero-size bounds, and the bottom margins of 8 and 10 would start to interact differently. It would also mean choosing ids for views the layout never had to tell apart before. Converting to dp keeps every rule, every order of addView and every condition as it is and only fixes the units. That is the smaller and safer step. Reading the size from resources (dimen entries) would be the other usual route, but it would need new resource files outside this class, and the conversion in code gives the same result here.

The name's padding is set in three places: once in Init, then in the istop <= 0 branch of OnReload, and then in the istop > 0 branch. The comment there explains why each branch sets it: the TextView is reused, so it would otherwise keep the previous item's padding. I do not want to call the conversion on every reload. Init therefore stores the four name paddings and the badge-side left padding in int fields, and both branches pass those fields. The count label's padding and all the layout-param margins are only set in Init, so they can call the conversion directly.

Init runs after the constructors assign this.context, in both the inflation constructor and the one with isShowPrice. The conversion reads context.getResources(), so it is safe to call at the top of Init. The card's own padding is converted first, so it can also feed the initial itemParams.

That initial width is viewW - 10. The 10 is probably the card's 5 px padding on both sides, since the LinearLayout padding eats that much of the column. I am writing it as viewW - 2 * cardPadding. At density 1.0 that is still viewW - 10, 348 for a 720 px display, and the comment next to it must be reworded to say so. These params are only applied to cnText in Init, and cnTextParams replace them when the name is attached in OnReload, so the change matters only before the first reload. It still keeps the two numbers consistent with each other.

Here is an example on a 720 px wide display with density 2.0. The column width is (720 - 4) / 2 = 358 in both versions, because I leave SPACE and the column arithmetic alone. The grid container probably spaces its columns with the same pixel gap, and I do not want a mismatch there. Today the card padding is 5 px. With the change it is 10 px, and the initial itemParams width is 358 - 20 = 338 instead of 348. The name's bottom margin goes from 8 px to 16 px, the corner bottom margins from 10 px to 20 px, and the count's top margin from -5 px to -10 px. With a badge background, the name's left padding becomes 100 px instead of 50 px, which tracks the doubled width of the scaled drawable.

At density 1.5, Math.round matters. 5 dp is 7.5 and rounds to 8. 1 dp is 1.5 and rounds to 2. 50 dp is exactly 75. -5 dp is -7.5, and Math.round rounds half up, so it becomes -7 rather than -8. That is a one-pixel difference in a negative offset that only nudges the count label upward, and it is acceptable. At density 0.75, 1 dp becomes 0.75 and rounds to 1, so the thin corner margins never collapse to zero.

The rest of the behaviour stays as it is. Every visibility condition, the order in which OnReload detaches and re-attaches the children, the click path through getPin, and the text of the count label ("张" after the number) are all left alone. The 0 top padding of the count label stays a literal 0, because zero is the same in any unit. The !isPriceShow branch still does not touch the name's padding. It simply keeps what Init gave it, which is now the converted namePaddingLeft rather than a raw 6. Callers construct the view with an Activity and true, and they see no API difference. Only the pixel spacing on non-baseline screens changes.

One comment has to change beyond the itemParams one. The note in the istop > 0 branch says the padding "grows from 6 to 50". I will reword it to say dp, so it matches the converted values. The short Chinese comments on the margins describe the direction of the offset, not its size, so they stay.

A test should pin down the baseline and the scaling. With display metrics at density 1.0, the card padding should be 5, the name padding 6, 6, 2, 1, the badge-side indent 50, the count padding 6, 0, 12, 3, and the margins -5, 8, 10 and 1, so nothing moves on such screens. At density 2.0, each of these should be doubled. After a reload with istop > 0 followed by a reload with istop <= 0 on the same view, the name's left padding should go from the converted 50 dp back to the converted 6 dp. That shows the reuse case still works with the stored fields.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.util.Log;
 import android.view.Display;
 import android.view.Gravity;
@@ -45,6 +46,29 @@
 	private Context context;
 	private boolean isPriceShow;
 
+	// Spacing of the card and its overlays in density-independent pixels. Init converts them
+	// into pixels once, so the gaps keep the same physical size on every screen density, as the
+	// text sizes (sp) and the drawables already do. At density 1.0 they equal the old pixel values.
+	private static final float CARD_PADDING_DP = 5f;
+	private static final float NAME_PADDING_LEFT_DP = 6f;
+	private static final float NAME_PADDING_TOP_DP = 6f;
+	private static final float NAME_PADDING_RIGHT_DP = 2f;
+	private static final float NAME_PADDING_BOTTOM_DP = 1f;
+	private static final float NAME_BESIDE_BADGE_PADDING_LEFT_DP = 50f;
+	private static final float NAME_BOTTOM_MARGIN_DP = 8f;
+	private static final float COUNT_TOP_MARGIN_DP = -5f;
+	private static final float COUNT_PADDING_LEFT_DP = 6f;
+	private static final float COUNT_PADDING_RIGHT_DP = 12f;
+	private static final float COUNT_PADDING_BOTTOM_DP = 3f;
+	private static final float CORNER_BOTTOM_MARGIN_DP = 10f;
+	private static final float CORNER_LEFT_MARGIN_DP = 1f;
+
+	// Pixel values computed in Init; the name paddings are kept because OnReload sets them again
+	// on every reload of the reused TextView.
+	private int cardPadding;
+	private int namePaddingLeft, namePaddingTop, namePaddingRight, namePaddingBottom;
+	private int nameBesideBadgePaddingLeft;
+
 	/**
 	 * Inflation constructor: isPriceShow keeps its default of false, so the bottom-left badge is
 	 * never shown.
@@ -62,19 +86,35 @@
 		Init();
 	}
 
+	/**
+	 * Converts a length in density-independent pixels to whole pixels for the current screen,
+	 * e.g. 5 dp gives 5 px at density 1.0 and 10 px at density 2.0.
+	 */
+	private int dpToPx(float dp) {
+		return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+				context.getResources().getDisplayMetrics()));
+	}
+
 	private void Init() {
+		cardPadding = dpToPx(CARD_PADDING_DP);
+		namePaddingLeft = dpToPx(NAME_PADDING_LEFT_DP);
+		namePaddingTop = dpToPx(NAME_PADDING_TOP_DP);
+		namePaddingRight = dpToPx(NAME_PADDING_RIGHT_DP);
+		namePaddingBottom = dpToPx(NAME_PADDING_BOTTOM_DP);
+		nameBesideBadgePaddingLeft = dpToPx(NAME_BESIDE_BADGE_PADDING_LEFT_DP);
+
 		this.setOnClickListener(this);
 		this.setBackgroundResource(R.drawable.demand_item_bg_normal);
 		this.setOrientation(LinearLayout.VERTICAL);
-		this.setPadding(5, 5, 5, 5);
+		this.setPadding(cardPadding, cardPadding, cardPadding, cardPadding);
 		// The context must be an Activity, otherwise this cast throws ClassCastException.
 		display = ((Activity) context).getWindowManager().getDefaultDisplay();
 		// Column width in pixels is half the display width after the SPACE gap, e.g. a 720 px
 		// display gives (720 - 4) / 2 = 358.
 		viewW = (display.getWidth() - SPACE) / column_count;
-		// Starts at viewW - 10 (348 in the 720 px example); OnReload later replaces this field
-		// with the item's own size.
-		itemParams = new RelativeLayout.LayoutParams(viewW - 10, LayoutParams.WRAP_CONTENT);
+		// Starts at the column width less the card padding on both sides (348 in the 720 px
+		// example at density 1.0); OnReload later replaces this field with the item's own size.
+		itemParams = new RelativeLayout.LayoutParams(viewW - 2 * cardPadding, LayoutParams.WRAP_CONTENT);
 		imageParams = new RelativeLayout.LayoutParams(LayoutParams.FILL_PARENT,
 				LayoutParams.FILL_PARENT);
 		topLeftParams = new RelativeLayout.LayoutParams(
@@ -94,12 +134,12 @@
 		topRightParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
 		topRightParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
 
-		topRightParams.topMargin = -5;//文字向上偏移
-		cnTextParams.bottomMargin = 8;
-		topLeftParams.bottomMargin = 10;//文字向上偏移
-		topLeftParams.leftMargin = 1;
-		bottomLeftParams.bottomMargin = 10;//文字向上偏移
-		bottomLeftParams.leftMargin = 1;
+		topRightParams.topMargin = dpToPx(COUNT_TOP_MARGIN_DP);//文字向上偏移
+		cnTextParams.bottomMargin = dpToPx(NAME_BOTTOM_MARGIN_DP);
+		topLeftParams.bottomMargin = dpToPx(CORNER_BOTTOM_MARGIN_DP);//文字向上偏移
+		topLeftParams.leftMargin = dpToPx(CORNER_LEFT_MARGIN_DP);
+		bottomLeftParams.bottomMargin = dpToPx(CORNER_BOTTOM_MARGIN_DP);//文字向上偏移
+		bottomLeftParams.leftMargin = dpToPx(CORNER_LEFT_MARGIN_DP);
 		image = new ImageView(context);
 		cnText = new TextView(context);
 		numText = new TextView(context);
@@ -111,13 +151,14 @@
 		cnText.setTextColor(context.getResources().getColor(R.color.white));
 		cnText.setTextSize(12f);
 		cnText.setLayoutParams(itemParams);
-		cnText.setPadding(6, 6, 2, 1);
+		cnText.setPadding(namePaddingLeft, namePaddingTop, namePaddingRight, namePaddingBottom);
 		cnText.setShadowLayer(2, 1, 1, Color.BLACK);
 
 		numText.setTextColor(context.getResources().getColor(R.color.white));
 		numText.setTextSize(15f);
 		numText.setLayoutParams(topRightParams);
-		numText.setPadding(6, 0, 12, 3);
+		numText.setPadding(dpToPx(COUNT_PADDING_LEFT_DP), 0, dpToPx(COUNT_PADDING_RIGHT_DP),
+				dpToPx(COUNT_PADDING_BOTTOM_DP));
 		numText.setShadowLayer(2, 1, 1, Color.BLACK);
 
 		pText.setTextColor(context.getResources().getColor(R.color.white));
@@ -216,7 +257,7 @@
 				xiangText.setVisibility(View.GONE);
 			}else if(data.istop<=0){
 				xiangText.setBackgroundResource(0);
-				cnText.setPadding(6, 6, 2, 1);
+				cnText.setPadding(namePaddingLeft, namePaddingTop, namePaddingRight, namePaddingBottom);
 				
 				xiangText.setVisibility(View.VISIBLE);
 				relative.addView(xiangText, bottomLeftParams);
@@ -225,9 +266,11 @@
 				xiangText.setBackgroundResource(R.drawable.drawing_waterfall_bg);
 				xiangText.setVisibility(View.VISIBLE);
 				// The badge and the name share the bottom-left corner, so the left padding grows
-				// from 6 to 50 to move the name past the badge background; each branch sets the
-				// padding because the reused view would otherwise keep the previous item's value.
-				cnText.setPadding(50, 6, 2, 1);
+				// from 6 dp to 50 dp to move the name past the badge background, which scales with
+				// density too; each branch sets the padding because the reused view would otherwise
+				// keep the previous item's value.
+				cnText.setPadding(nameBesideBadgePaddingLeft, namePaddingTop, namePaddingRight,
+						namePaddingBottom);
 				relative.addView(xiangText, bottomLeftParams);
 			}
 		}
